App launches are over-reported. The launch events go out every time Android creates the application process, including when it does so only to deliver a push message or run a background job and no screen ever opens. If the user opens the app later in that same process, the launch carries the earlier, wrong time. Launch events should be sent only once the app actually shows a screen, at that moment, and at most once per process. Event names, contents and relative order stay as they are. Expect reported launch counts to fall, since background starts no longer count.

The launch is reported from two spots today, and both run during application startup. `EventLogger.logAppLaunch()` is called right after `EventLogger.init`, and `initFacebookSDK` goes on to send "App Launch Android" through `eventsLogger` and "App_Launch_Android" through `FirebaseAnalytics`. Nothing around either spot asks why the process exists.

That is the cause of the problem. Android creates the `Application` object and runs its `onCreate` for any component it needs in the process: an activity, but also a service, a broadcast receiver or a content provider. A process brought up to handle a message therefore takes exactly the same path as one brought up by a tap on the icon, and all three launch events are sent. A library that runs a component in a process of its own has the same effect, because the application class is created there as well.

Take a phone where the process is created three times overnight for background work, is killed each time, and is never opened by the user. Under the present lines each of the three launch events is sent three times. The right number is zero, and with the reporting tied to an activity it is zero, since no activity is ever created in any of those processes.

The opposite mistake is quieter. Suppose the process starts at 03:00 for a background job, survives, and the user opens the app in it at 08:00. Today the launch is recorded at 03:00 and nothing is recorded at 08:00, so the count happens to be right while the time is wrong. With the new lines nothing is sent at 03:00 and the three events go out at 08:00, when the first activity is created. An ordinary cold start from the icon still gives one of each event, only slightly later than now.

The platform offers a direct signal for this: `Application.ActivityLifecycleCallbacks`. I register a small listener, `LaunchReporter`, at the point where `EventLogger.logAppLaunch()` is called now, and its `onActivityCreated` does the reporting. I considered asking the activity manager for the process importance during startup and skipping the events when it looks like a background start. That would drop the bad events, but it would also lose the 08:00 launch in the example above, because startup does not run again in a process that is already alive. Calling the reporting from the launcher activity would miss entries through notifications or deep links into other activities, and would spread the logic outside the application class.

The listener should fire once. Rotating the screen recreates the activity and moving through the app creates more of them, and neither is a launch. I have it unregister itself at the first `onActivityCreated`, so no flag is needed and the object is not kept for the rest of the process. Unregistering from inside a callback is safe, because the platform hands each event to a copy of the listener list. I unregister before reporting, so the listener is already gone when the events are sent.

Order matters in two ways. First, the events need a ready `EventLogger` and a ready Facebook SDK. The registration comes after `EventLogger.init` but before `initFacebookSDK` has run, which looks early until one remembers that registering sends nothing. Activities are created only after the application's `onCreate` has returned, so by then `FacebookSdk.fullyInitialize()` and the two settings calls after it have been made. I put a comment at the registration saying so, because it is not obvious from the call itself.

Second, the order among the events themselves. Today `EventLogger.logAppLaunch()` comes first, then the Facebook event, then the Firebase one. I gather the three into one private method, `reportLaunch`, in that same order and with the same names and the same empty `Bundle`. This leaves `initFacebookSDK` with only the SDK setup its name promises. The class comment explains the startup order partly by `initFacebookSDK` logging through `eventsLogger`, which stops being true, so that sentence has to change too, and it is a good place to record why the launch events wait.

One thing still has to be checked. `EventLogger.init` receives the shared preferences, so `logAppLaunch` probably stores something there, perhaps a launch counter or a first-run mark. If the first screen reads such a value before it calls `super.onCreate`, it would see the value from before this launch. The platform dispatches `onActivityCreated` from within the activity's own `super.onCreate` call, so code that runs after that call sees the updated state. I think this is acceptable, and arguably more correct for any counter that is meant to count launches.

Subclasses of the application class keep working. There is a test subclass that overrides `onCreate` and calls `super.onCreate()`, and since nothing in the public shape of `App` changes, it compiles and starts as before. Anything such a subclass does after `super.onCreate()` now happens before the launch events instead of after them, because they wait for an activity.

I keep the other six callback methods empty instead of bringing in an adapter class, as the interface is implemented only here. Creation is the right trigger rather than start or resume: it happens once per activity instance and is the earliest sign that the process is being used for a screen. When the system restores the app from the recents list after killing the process, an activity is created again and one launch is reported, which matches what happens today for that case.

A test should pin down three things. Creating the application without any activity sends no launch event. Creating a first activity sends each of the three exactly once, in the present order. Creating a second activity, or recreating the first after a configuration change, sends nothing more. People who read the analytics should also know that the launch numbers will step down once this ships, and that the lower figure is the accurate one.

@@ -3,11 +3,15 @@
  * dependency-injection scope tree that holds the Retrofit clients and API services, installs a
  * global RxJava error handler, activates AppMetrica, checks Google Pay availability and starts a
  * remote config fetch. The order matters because later steps reuse earlier results: eventsLogger
- * is created before initScope passes it into AppModule and before initFacebookSDK logs through it.
+ * is created before initScope passes it into AppModule and before the launch events use it.
+ * Android also creates the process for work that has no screen, such as a push message or a
+ * background job, so the launch events are not sent from onCreate. They wait for the first
+ * activity of the process.
  * The default SharedPreferences instance is shared by the event logger and the Google Pay check.
  */
 package az.taxi189;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,7 +70,9 @@
 
         EventLogger.init(eventsLogger, FirebaseAnalytics.getInstance(getApplicationContext()),
                 preferences);
-        EventLogger.logAppLaunch();
+        // Registering sends nothing yet. Activities are created only after onCreate has returned,
+        // so the SDKs set up below are ready by the time the launch is reported.
+        registerActivityLifecycleCallbacks(new LaunchReporter());
 
         initTimber();
 
@@ -134,6 +140,11 @@
         FacebookSdk.fullyInitialize();
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAutoInitEnabled(true);
+    }
+
+    // Called by LaunchReporter once the process shows its first activity.
+    private void reportLaunch() {
+        EventLogger.logAppLaunch();
         eventsLogger.logEvent("App Launch Android");
         FirebaseAnalytics.getInstance(getApplicationContext())
                 .logEvent("App_Launch_Android", new Bundle());
@@ -194,4 +205,44 @@
     private void configureRemoteConfig() {
         ExperimentManager.fetchAndActivate();
     }
+
+    // ============== LAUNCH REPORTING ==============
+
+    /**
+     * Reports the app launch when the first activity of the process is created. A process that is
+     * started only for background work never creates one, so it reports no launch.
+     */
+    private final class LaunchReporter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // One launch per process: later activities and recreated ones must not report again.
+            unregisterActivityLifecycleCallbacks(this);
+            reportLaunch();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
